The user story confirmation table always lists every confirmation, confirmed or not. A sign-off style report needs to show only the confirmed entries. Add an opt-in option for that. It must be off by default so existing reports keep their current output.

Today writeContent hands the story's whole confirmation array to collectConfirmations. That method calls collectConfirmation for each entry, and collectConfirmation adds a ConfirmationRow to the container with no condition. So every confirmation becomes a row. The only visible difference between confirmed and unconfirmed entries is the tick image versus "&nbsp;" in column 0. A reader who only cares about what has been agreed has to scan past the blank-status rows, and a caller has no way to leave them out.

The natural place to filter is collectConfirmation, because it is the single point where a confirmation turns into a row. If I skipped unconfirmed entries inside writeConfirmationRows instead, the container would still hold rows that are never written. The rows.size() > 0 check would then no longer tell whether anything gets drawn. Filtering at collection time keeps the container an exact list of what is written. I follow the setNameOverride pattern: a private field, confirmedOnly, with a public setter. It defaults to false, so the UserStoriesTable caller, which only constructs the table and calls writeElement, gets exactly what it gets today.

One edge case: a story whose confirmations are all unconfirmed still passes the confirmationCount() > 0 check in writeContent, but it ends with an empty container. writeConfirmationRows already returns without writing anything when rows.size() is 0, so no empty rows appear. The section and its title are still written by writeElement, just as they are for a story with no confirmations. The comment in writeContent and the javadoc on collectConfirmations both promise one row per confirmation, so I reword them to speak of the kept entries.

Take a story with three confirmations in the order confirmed, unconfirmed, confirmed. By default it gives three rows, shown as tick, blank and tick, exactly as now. With setConfirmedOnly(true) it gives two rows, both with ticks, still in array order. A test should pin both cases down, plus the all-unconfirmed story writing zero rows when the option is on.

@@ -22,6 +22,7 @@
     private ReportContext tableData;
     private IReferenceModelPresentationOption referenceOption;
     private String nameOverride;
+    private boolean confirmedOnly;
 
     public UserStoryConfirmationTable() {
     }
@@ -94,8 +95,8 @@
     @Override
     protected void writeContent(IModelElement element, TableCellWriter writer, ReportContext tableData) {
         IUserStory story = (IUserStory) element;
-        // Confirmations are listed flat, in array order, one row each; a story with none writes no
-        // rows.
+        // Confirmations are listed flat, in array order, one row for each kept entry; a story with
+        // none (or none kept) writes no rows.
         if (story.confirmationCount() > 0) {
             ConfirmationRowContainer container = new ConfirmationRowList();
             this.collectConfirmations(story.toConfirmationArray(), container);
@@ -144,7 +145,7 @@
     }
 
     /**
-     * Turns each confirmation into a row in array order; no nesting or merging happens here.
+     * Turns each kept confirmation into a row in array order; no nesting or merging happens here.
      */
     private void collectConfirmations(IUserStoryConfirmation[] confirmations, ConfirmationRowContainer container) {
         int userStoryConfirmationArrayLength = confirmations.length;
@@ -157,6 +158,10 @@
     }
 
     private void collectConfirmation(IUserStoryConfirmation confirmation, ConfirmationRowContainer container) {
+        // Unconfirmed entries get no row when only confirmed ones are wanted.
+        if (this.confirmedOnly && !confirmation.isConfirmed()) {
+            return;
+        }
         container.addConfirmation(new ConfirmationRow(confirmation));
     }
 
@@ -166,4 +171,11 @@
     public void setNameOverride(String title) {
         this.nameOverride = title;
     }
+
+    /**
+     * When set, only confirmed entries are listed and unconfirmed ones get no row. Off by default.
+     */
+    public void setConfirmedOnly(boolean confirmedOnly) {
+        this.confirmedOnly = confirmedOnly;
+    }
 }
